In both the sent and received chat rows, tapping the message text and tapping the voice mark icon run separate copies of the same voice playback logic. Keep that logic in one place per row type so the two taps cannot drift apart. Tapping must behave exactly as before.

Each of the two row holders has a pair of click handlers, onMessageClick for tv_content and onVoiceMark for iv_voice_mark, and their bodies are identical. Both check that item.chat.chat_type is Constant.ChatType.voice, then call m_listener.onVoicePlay with chat_attached_file and chat_msg parsed as an integer. One of the comments even says that the icon does the same as tapping the text. Anyone changing how a voice clip starts has to touch four methods, and missing one would leave the text and the icon in the same row behaving differently.

ButterKnife's OnClick takes an array of view ids, so a single method can serve both views. I keep onMessageClick, list both ids on it and drop onVoiceMark in each holder. A private helper called from two handlers would also share the body, but it would leave two one-line methods that exist only to forward. I also leave the two holders separate: each handler reads its own item field, and joining them would mean a common base class, which is a lot of structure for one condition and one call.

What a tap does stays the same. On a voice row whose chat_msg is "125", tapping the text or the icon calls onVoicePlay with the attached file and 125 today, and both taps still do so through the one method. On a row of type message with the text "hello", the type check fails before any parsing, so neither the present handlers nor the shared one reach the listener. A voice row with a non-numeric chat_msg still throws from Integer.parseInt, as it does now.

The activity hosting the chat deals with taps through ChattingListener, whose calls keep their arguments, so it needs no change. onVoiceMark is package-private and is probably reached only through the ButterKnife binding, which is regenerated on build. The comment on the shared handler has to mention both views. A test should click tv_content and iv_voice_mark in each kind of row and expect one identical onVoicePlay call per click for a voice item, and none for a message item.

@@ -377,18 +377,10 @@
         }
 
         /**
-         * Only voice rows react here. The listener gets the file and the duration parsed from
-         * chat_msg as seconds.
-         */
-        @OnClick(R.id.tv_content) void onMessageClick() {
-            if (item.chat.chat_type == Constant.ChatType.voice) {
-                m_listener.onVoicePlay(item.chat.chat_attached_file, Integer.parseInt(item.chat.chat_msg));
-            }
-        }
-        /**
-         * Does the same as tapping the text, for the voice mark icon.
-         */
-        @OnClick(R.id.iv_voice_mark) void onVoiceMark() {
+         * Handles taps on both the text and the voice mark icon; only voice rows react. The
+         * listener gets the file and the duration parsed from chat_msg as seconds.
+         */
+        @OnClick({R.id.tv_content, R.id.iv_voice_mark}) void onMessageClick() {
             if (item.chat.chat_type == Constant.ChatType.voice) {
                 m_listener.onVoicePlay(item.chat.chat_attached_file, Integer.parseInt(item.chat.chat_msg));
             }
@@ -574,12 +566,7 @@
             m_listener.onAllow(allow);
         }
 
-        @OnClick(R.id.tv_content) void onMessageClick() {
-            if (item.chat.chat_type == Constant.ChatType.voice) {
-                m_listener.onVoicePlay(item.chat.chat_attached_file, Integer.parseInt(item.chat.chat_msg));
-            }
-        }
-        @OnClick(R.id.iv_voice_mark) void onVoiceMark() {
+        @OnClick({R.id.tv_content, R.id.iv_voice_mark}) void onMessageClick() {
             if (item.chat.chat_type == Constant.ChatType.voice) {
                 m_listener.onVoicePlay(item.chat.chat_attached_file, Integer.parseInt(item.chat.chat_msg));
             }
